Reading a table's columns is slower than it should be on wide tables. For each row of the column metadata query, every field is fetched by its column label, so the driver searches the labels again for each of the four fields on every row. The driver's default fetch size is also left as it is, and some drivers, Oracle's among them, pull only a handful of rows per network round trip. Column lookup should cost about one round trip per table. The returned columns, the empty result for no rows and the existing error behaviour must not change.

The method that lists a table's columns opens a connection and creates a plain `Statement`. It runs the SQL that `DBEnum.resolveTableQuerySql` builds for the database type, then walks the result set. For each row it makes a `ColumnModel` and fills four fields with `resultSet.getString(label)`. The labels come from `dbEnum.getColumnName()`, `getDataType()`, `getComment()` and `getScale()`. This is the path the MyBatis generation helper calls for every table it processes, so it runs once per table per generation run.

There are two costs here, and both grow with the number of columns. The first is the label reads. A by-label `getString` means the driver has to map the label to a column position on every call. Drivers usually do that through `findColumn`, which is probably a case-insensitive search and in some drivers a linear scan. With four reads per row, a table with 200 columns does 800 label lookups, although the answer is the same four positions every time. The second cost is round trips. The statement keeps whatever fetch size the driver defaults to. Oracle's driver typically fetches ten rows at a time, so those same 200 column rows take about 20 trips to the server. The tests already run this against a model whose database name, not its database type, is "oracle", so they do not show which driver it uses.

For the round trips, I want to give the statement a fetch size hint before the query runs. I'll keep the value in a private constant and set it to 500. Column counts are normally well below that, and Oracle caps a table at 1000 columns, so the rows usually come back in one trip. The hint is also small enough that drivers which honour it will not allocate anything large. `setFetchSize` is plain JDBC. Drivers are allowed to ignore it, and a positive value gives no legitimate reason to throw. Any `SQLException` would still be caught and wrapped by the existing catch block.

For the reads, I want to turn each label into its index once and then read by position. The obvious place to do that is before the loop, with four `findColumn` calls right after `executeQuery`. That changes one visible behaviour, though. Today a query that matches no rows never touches the labels, so it returns an empty list even when a label is wrong for that type. The trailing comment in the method relies on that: a query that matches no rows yields an empty list. Resolving before the loop would turn that case into a thrown exception. So I resolve the indexes lazily, inside the loop, on the first row only. I start four ints at -1 and fill them when `columnNameIndex` is still negative. `findColumn` never returns a negative index, so that check is a reliable first-row marker.

Error behaviour stays as it is. A label that the query does not select makes `getString(label)` throw `SQLException` today on the first row. With the new code, `findColumn` throws `SQLException` on that same first row. Either way the catch turns it into the same `RuntimeException` with the message "查询表字段失败" and the cause kept, and the finally block closes the connection. The only difference is that a wrong third label used to fail after two successful reads of that row. Now it fails before any reads, and no `ColumnModel` from that row reaches the list either way, because the exception escapes the method.

The values read are the same. `getString(int)` on the index that `findColumn` returns gives the same value as `getString(label)`, since the by-label form is defined through that lookup. The column name, data type, comment and scale still go into the same setters in the same order. Rows are still added in result set order, and the close calls after the loop are untouched. I'll rewrite the comment about labels having to match `resolveTableQuerySql`, because the labels are now used once per query rather than once per read. I'll also add comments that explain the fetch size hint and the lazy lookup.

Two concrete cases. Take an Oracle table with 200 columns. Today that is roughly 20 fetch round trips and 800 label lookups, and the result is a 200-element list. With the change it is one round trip, since 200 is below 500, plus four `findColumn` calls and 800 indexed reads, and the result is the same 200-element list. Now take a table name that matches nothing. Today the loop never runs and the method returns an empty list. With the change the loop also never runs, `findColumn` is never called, and the method returns an empty list, even if a label were wrong.

Nothing else in the class has to change. `getConnection` keeps its signature and behaviour, so the direct caller that opens its own connection is unaffected. `getColumnsByTableName` keeps its signature and return type, so the generation helper and the existing tests compile and behave as before. No new imports are needed, because `ResultSet.findColumn` and `Statement.setFetchSize` come from the `java.sql` types the class already imports.

For tests, I would pin down the points that the lazy resolution is there to protect. A query with no rows must still return an empty list. A multi-row result must map each field to the right setter, which catches any mix-up between the four indexes. Missing labels must still surface as the wrapped runtime exception. If the test double is a mocked statement, it is also worth checking that `setFetchSize` is called with a positive value before `executeQuery`, and that `findColumn` is called once per label, not once per row.

@@ -16,6 +16,12 @@
  * description：数据库连接
  ****************************/
  public class DBConnectionHelper {
+
+    /**
+     * 查询表字段时每次网络往返拉取的行数。部分驱动（如 Oracle）默认每次只取少量行，
+     * 字段多的表会产生大量往返；表的字段数通常小于该值，一般一次即可取完。
+     */
+    private static final int COLUMN_FETCH_SIZE = 500;
 
     /**
      * 通过dbType获取指定数据库，并获取指定url、username及password的对应的数据库连接
@@ -57,17 +63,33 @@
             // The statement and result set are closed only when the query succeeds. The connection
             // close in finally also releases them when it fails.
             Statement stmt = connection.createStatement();
+            // A fetch size hint lets drivers with a small default return all column rows of a table
+            // in one round trip instead of many; drivers are free to ignore it.
+            stmt.setFetchSize(COLUMN_FETCH_SIZE);
             resultSet = stmt.executeQuery(
                     DBEnum.resolveTableQuerySql(dbModel.getDbType(), dbModel.getDbName(), dbModel.getTableName()));
+            // Column positions are looked up by label once, on the first row, and fields are then
+            // read by index, so the driver does not search the labels for every field of every row.
+            // Resolving them lazily keeps a query that matches no rows returning an empty list.
+            int columnNameIndex = -1;
+            int dataTypeIndex = -1;
+            int commentIndex = -1;
+            int scaleIndex = -1;
             ColumnModel model = null;
             while (resultSet.next()) {
+                if (columnNameIndex < 0) {
+                    // The labels come from dbEnum, so they must match what resolveTableQuerySql
+                    // selects for that type; an unknown label fails here with an SQLException.
+                    columnNameIndex = resultSet.findColumn(dbEnum.getColumnName());
+                    dataTypeIndex = resultSet.findColumn(dbEnum.getDataType());
+                    commentIndex = resultSet.findColumn(dbEnum.getComment());
+                    scaleIndex = resultSet.findColumn(dbEnum.getScale());
+                }
                 model = new ColumnModel();
-                // Each field is read by a column label from dbEnum, so the labels must match what
-                // resolveTableQuerySql selects for that type.
-                model.setColumnName(resultSet.getString(dbEnum.getColumnName()));
-                model.setDataType(resultSet.getString(dbEnum.getDataType()));
-                model.setComments(resultSet.getString(dbEnum.getComment()));
-                model.setScale(resultSet.getString(dbEnum.getScale()));
+                model.setColumnName(resultSet.getString(columnNameIndex));
+                model.setDataType(resultSet.getString(dataTypeIndex));
+                model.setComments(resultSet.getString(commentIndex));
+                model.setScale(resultSet.getString(scaleIndex));
                 resultList.add(model);
             }
             resultSet.close();
